The player sheet's expanded setting is wrong while the sheet is moving. If a user nudges an open player and lets it spring back, PlayerSettings says "not expanded" until the sheet settles, although the player was never closed. Binding the same container again also makes every state change get recorded one more time.

The setting should change only when the sheet comes to rest: true when expanded, false in any other resting state. It should keep its last value during a drag or settle. Each change should be recorded once, however often a container is bound.

The callback that `bind` registers passes `newState == BottomSheetBehavior.STATE_EXPANDED` to `PlayerSettings.setPlayerExpanded` for every state it receives. The comment above that call says that dragging and settling count as false. Those two states are not positions of the sheet, though. They only say that it is on its way somewhere, so the setting gives an answer before there is one.

Take an expanded sheet that the user pulls down slightly and releases, so that it returns to the top. The callback typically sees `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`. The present code writes false, false and true, so anything that reads the setting during the gesture learns that the player is not expanded. With the new check the first two states write nothing and the last one writes true, which means the setting stays true throughout.

A real close still has to work. For `STATE_SETTLING` followed by `STATE_COLLAPSED`, the present code writes false twice, while the new code writes false once, when the collapsed state arrives. The final value is the same, but it arrives when the animation ends and not when it begins. Callers may notice that shift, and it is the intended one. If a screen goes away in the middle of a closing animation, the setting keeps the last resting value, true, and I accept that because the sheet never reached the collapsed position.

I exclude the two moving states by name and do not list the resting ones. Hidden and half-expanded are resting states too, and both must go on recording false as they do now. A check that accepted only expanded and collapsed would leave the setting at true after an expanded sheet is hidden. Using `onSlide` with an offset threshold would be another route, but it would again produce an answer in mid-gesture, and the behavior already reports when the sheet has come to rest.

The second problem lies in the registration. `bind` creates a new anonymous callback on each call and adds it to whatever `BottomSheetBehavior` the view has. The comment at the top of `bind` shows that a view which already holds the sheet is an expected input, because the layout is deliberately not inflated twice. The callback has no such protection, so two binds of one container give two callbacks, and one `STATE_EXPANDED` event writes true twice. `ActivityHomeBinding` binds its `bottomSheetContent` container whenever it is constructed, so a second binding over the same root would probably run into this.

To fix that, I keep one callback instance in the companion object and have `bind` remove it from the behavior before adding it. Removing a callback that was never registered has no effect, so the first bind behaves like any other. The explicit removal also means that the result does not depend on whether the material library filters duplicates itself. Storing a marker tag on the view would work too, but the marker could become stale if the view were later given a different behavior, whereas removing and adding always acts on the current one.

Sharing one instance between containers is safe because the callback captures nothing: it reads only the `newState` argument and writes to `PlayerSettings`. It holds no view or activity, so keeping it for the life of the process leaks nothing. I do not write the current state during `bind`. A screen may read the stored value after binding in order to restore the sheet, and an early write could overwrite it. The setting therefore still changes only in response to a state change.

A test should bind a container inside a `CoordinatorLayout`, drive the states and check the recorded values. Expanded followed by dragging and settling must leave true in place, and collapsed, hidden and half-expanded must each record false. Binding the same container twice and then expanding it must produce exactly one write. The header comment and the comment inside the callback both describe the recording, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * `bind` inflates bottom_sheet_player into the given view unless the layout is already there. If
  * the view sits in a CoordinatorLayout without a BottomSheetBehavior, it gives the view one, and
- * it registers a callback that records in PlayerSettings whether the sheet is expanded. It then
+ * it registers a callback that records in PlayerSettings whether the sheet is expanded, each time
+ * the sheet comes to rest. Binding the same view again does not register it a second time. It then
  * builds the binding, whose fields look up each child by id with `requireViewById`. A missing id
  * therefore throws during construction instead of leaving a null field. `inflate` binds a new
  * detached FrameLayout, which has no CoordinatorLayout params, so no behavior or callback is set
@@ -69,10 +70,35 @@
     val adsLoader: AdLoaderView = root.requireViewById(R.id.adsLoader)
 
     companion object {
+        /**
+         * Records in PlayerSettings whether the sheet is expanded. One instance serves every bound
+         * view, so `bind` can take it off a behavior that already has it. It holds no view.
+         */
+        private val expandedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A moving sheet has not reached a position yet and may still return to where it
+                // came from, so the last recorded value stays until the sheet rests.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    return
+                }
+                // Every resting state other than expanded, such as collapsed, half expanded or
+                // hidden, is recorded as false.
+                PlayerSettings.setPlayerExpanded(newState == BottomSheetBehavior.STATE_EXPANDED)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): BottomSheetPlayerBinding =
             bind(FrameLayout(inflater.context))
 
+        /**
+         * Binds the sheet to [view]. The same view may be bound more than once: the layout is
+         * inflated only if it is missing, and the expanded state is still recorded once per change.
+         */
         @JvmStatic
         fun bind(view: View): BottomSheetPlayerBinding {
             // Checking for playerLayout first avoids adding a second copy of the sheet when the
@@ -92,15 +118,11 @@
                 view.visibility = View.VISIBLE
             }
             (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.let { behavior ->
-                (behavior as? BottomSheetBehavior<*>)?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Every state other than expanded, such as collapsed, dragging, settling
-                        // or hidden, is recorded as false.
-                        PlayerSettings.setPlayerExpanded(newState == BottomSheetBehavior.STATE_EXPANDED)
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
+                if (behavior is BottomSheetBehavior<*>) {
+                    // An earlier bind of this view may have registered the callback already.
+                    behavior.removeBottomSheetCallback(expandedStateCallback)
+                    behavior.addBottomSheetCallback(expandedStateCallback)
+                }
             }
             return BottomSheetPlayerBinding(view)
         }
